A group recall message carries eight values, but callers cannot get at all of them. The data type and the time of the original message arrive off the wire and then sit in private fields with no way to read them, and neither the notice text nor the data type can be given a value when a message is built. Please make every value readable, both on a finished message and on one still being built, and let callers set the notice and the data type while building. Existing field access, building and wire format must keep working unchanged.

RecallGroupMsg describes itself as a message of eight fields, yet its Java surface does not cover all eight. Two gaps stand out. dataType and originMsgTime are private and have no getter, and Builder has no setter for the notice or the data type. Each gap is small, but together they mean that part of the message exists on the wire and nowhere else that a caller can reach.

The reading gap comes from the way the fields are declared. fr_, id_, to_ and time_ are public, so code outside the class reads them directly. dataType and originMsgTime are private int and long fields, so the same habit fails for them at compile time. Nothing stands in for direct access, which makes the private modifier a dead end where it should simply be encapsulation. The class keeps the two values for its own use and hands them to nobody.

The writing gap is of a different sort. Setting a value takes a pair of methods: a static setter on the message that writes the field, and a Builder method that calls copyOnWrite and then that static setter. The pair exists for the message id and for the original message time, among others. For notice_ and dataType neither half exists, so a sender has no supported way to fill them in.

The client code reads id_, fr_, to_, time_, msgId_ and notice_ straight off a received body, and it creates outgoing bodies with newBuilder. That settles one question at once: the public fields have to stay public and keep their names. Whatever I add sits beside them. It also shows that the notice matters to receivers, so being unable to set it when building is a real hole.

The smallest answer would be to make dataType and originMsgTime public like the rest. I don't want that. A public field can be assigned by anyone at any time, including on the shared default instance, which the class marks immutable at load. The private fields are the better pattern here, and a getter opens them for reading without opening them for writing.

Having decided on getters, I could add only the two that are strictly missing. That would leave a caller using getDataType() on one line and notice_ on the next, with the reason buried in the declarations. A getter for each of the eight fields gives one consistent way to read the message, and it lets callers drift away from the public fields in their own time. Each getter just returns its field, so both routes always agree.

Builder should offer the same reads. Code that fills a builder in stages sometimes needs to know what is already there, for instance whether a notice has been chosen yet. The Builder getters delegate to the getters on instance, so the mapping from name to field lives in one place. They don't call copyOnWrite, because a read changes nothing and has no reason to trigger a copy, even when the builder has already produced a message.

The new setters do need copyOnWrite, and in the same order as their neighbours: copy first, then write through the static setter. Reversing that could put the value into a message already handed out. setNotice refuses null with Objects.requireNonNull, as setMsgId does, because string fields are meant never to hold null. setDataType takes a primitive int and needs no such check.

Take a received message whose data type is 3 and whose original message time is 1700000000000. Under the present lines the object holds both numbers, but a caller outside the class that writes body.dataType or body.originMsgTime does not compile, and there is no method to call instead. Under the new lines getDataType() returns 3 and getOriginMsgTime() returns 1700000000000L. The stored values are the same in both cases; only their reach differs.

Now take a sender that wants the notice "withdrawn" and data type 1. Today it can chain setId, setTo and setMsgId, but there is nothing to chain for the other two, so they stay at "" and 0. With the new methods, setNotice("withdrawn") followed by setDataType(1) makes the builder's getNotice() return "withdrawn" and its getDataType() return 1, and the built message should report the same. A builder on which neither is called still holds "" and 0.

Zero deserves care. The comment on dataType says that 0 counts as unset and is not serialized, and originMsgTime has the same rule. So getDataType() returning 0 may mean that the sender wrote nothing or meant zero, and no getter can separate the two. I state that in the comments and add no presence method, because the message does not record the difference. It follows that setDataType(0) acts as a way to clear the value.

I also leave the data type as a plain int. An enum or a range check would read better, but nothing in this class says which values are legal, and rejecting or remapping an unfamiliar number could lose information from a newer sender. Returning the raw number is the honest choice, and the comment warns callers to expect values they don't recognise. Turning numbers into names belongs with whoever knows their meaning.

On compatibility, no field number, default or existing signature has to move. Messages built without the two new setters keep the contents they have today. A sender that does use them will probably put fields 6 and 7 on the wire, since the class already has numbers for both; I should check that the size and write code handles them alike before relying on it. The file header and the comments on the two private fields should point to the new access, so that a reader of the declarations finds the way in.

A test should set all eight values to distinct, non-default ones, check each getter on the builder and again on the built message, then serialize, parse and check once more. Distinct values catch a getter wired to the wrong field, which is the likeliest slip among so many similar methods. It should also pin the defaults of a fresh builder, the refusal of a null notice, and that calling setNotice or setDataType after build() leaves the first message untouched.

@@ -5,7 +5,8 @@
  * parser through dynamicMethod. getSerializedSize and writeTo walk the fields in field-number
  * order and leave out any field at zero or empty, so the size they report matches the bytes
  * written. Field numbers run 1 to 8 as the *_FIELD_NUMBER constants give, not in the order the
- * constants are declared.
+ * constants are declared. Every field has a getter, on a message and on a Builder alike, and a
+ * setter on Builder. The public fields stay open for callers that read them directly.
  */
 package com.galravan.photon.im.message;
 
@@ -34,7 +35,7 @@
     public static final int TO_FIELD_NUMBER = 4;
     /**
      * Sent on the wire as field 7 (int32). A value of 0 counts as unset in VISIT and is not
-     * serialized.
+     * serialized. Callers read it with getDataType and set it with Builder.setDataType.
      */
     private int dataType;
     /**
@@ -44,7 +45,8 @@
     public String fr_ = "";
     public String id_ = "";
     /**
-     * Sent as field 8 (int64). A value of 0 is treated as unset and left off the wire.
+     * Sent as field 8 (int64). A value of 0 is treated as unset and left off the wire. Callers
+     * read it with getOriginMsgTime and set it with Builder.setOriginMsgTime.
      */
     private long originMsgTime;
     public String to_ = "";
@@ -84,6 +86,15 @@
         message.msgId_ = value;
     }
 
+    public static void setNotice(RecallGroupMsg message, String value) {
+        Objects.requireNonNull(value);
+        message.notice_ = value;
+    }
+
+    public static void setDataType(RecallGroupMsg message, int value) {
+        message.dataType = value;
+    }
+
     public static void setOriginMsgTime(RecallGroupMsg message, long value) {
         message.originMsgTime = value;
     }
@@ -95,6 +106,52 @@
     public static void setTo(RecallGroupMsg message, String value) {
         Objects.requireNonNull(value);
         message.to_ = value;
+    }
+
+    /**
+     * The getters follow field-number order and return the stored value as it is. A string that
+     * was never set reads as "" rather than null.
+     */
+    public final String getId() {
+        return this.id_;
+    }
+
+    /**
+     * Reads as 0 when unset, so a time of 0 cannot be told apart from a missing one.
+     */
+    public final long getTime() {
+        return this.time_;
+    }
+
+    public final String getFr() {
+        return this.fr_;
+    }
+
+    public final String getTo() {
+        return this.to_;
+    }
+
+    public final String getMsgId() {
+        return this.msgId_;
+    }
+
+    public final String getNotice() {
+        return this.notice_;
+    }
+
+    /**
+     * Returns the raw int32 without any range check, so callers must expect numbers they do not
+     * know. Reads as 0 when unset.
+     */
+    public final int getDataType() {
+        return this.dataType;
+    }
+
+    /**
+     * Separate from getTime, which returns field 2. Reads as 0 when unset.
+     */
+    public final long getOriginMsgTime() {
+        return this.originMsgTime;
     }
 
     public static RecallGroupMsg getDefaultInstance() {
@@ -293,6 +350,42 @@
         }
 
         /**
+         * The getters return what the builder holds so far, or the default for a field not set
+         * yet. They only read, so they skip copyOnWrite and are safe to call after build as well.
+         */
+        public final String getId() {
+            return instance.getId();
+        }
+
+        public final long getTime() {
+            return instance.getTime();
+        }
+
+        public final String getFr() {
+            return instance.getFr();
+        }
+
+        public final String getTo() {
+            return instance.getTo();
+        }
+
+        public final String getMsgId() {
+            return instance.getMsgId();
+        }
+
+        public final String getNotice() {
+            return instance.getNotice();
+        }
+
+        public final int getDataType() {
+            return instance.getDataType();
+        }
+
+        public final long getOriginMsgTime() {
+            return instance.getOriginMsgTime();
+        }
+
+        /**
          * copyOnWrite comes before the static setter, so the write goes to the builder's own copy
          * and leaves the shared default and any message already built from this builder unchanged.
          */
@@ -326,6 +419,25 @@
             return this;
         }
 
+        /**
+         * Refuses null like the other string setters. Passing "" puts the field back to unset.
+         */
+        public final Builder setNotice(String value) {
+            copyOnWrite();
+            RecallGroupMsg.setNotice(instance, value);
+            return this;
+        }
+
+        /**
+         * Takes any int as given. Passing 0 puts the field back to unset, which keeps it off the
+         * wire.
+         */
+        public final Builder setDataType(int value) {
+            copyOnWrite();
+            RecallGroupMsg.setDataType(instance, value);
+            return this;
+        }
+
         public final Builder setMsgId(String value) {
             copyOnWrite();
             RecallGroupMsg.setMsgId(instance, value);
